On the contact detail screen, tapping the message button for a custom contact (contactType 1) closes the screen even when no chat opens, either because nothing handles the chat action or because the dial number is empty. The user is dropped back with no result. The screen should stay open unless a chat actually starts.

In the custom-contact branch, `onClick` builds the chat intent itself, but only when `ActivityNavigator.hasActionHandler` finds a handler for the chat action and the dial number is not empty. Otherwise it just logs, or does nothing. Either way it then calls `this.detailActivity.finish()` unconditionally. So a tap that starts nothing still closes the detail screen. The user lands on whatever was underneath, with no chat and no hint of what happened. The existing comments describe this behaviour openly, but it is the weak spot: finishing only makes sense as a handoff to the chat screen.

I considered moving `finish()` into the inner branch right after `startActivity`. That would bury the lifecycle call two blocks deep, away from the place where both branches end. Instead I track the outcome in a local `chatStarted` flag, declared before the bare block because `finish()` sits outside it. The flag is set right after `ctx.startActivity(chatIntent)`, and `finish()` is called only when the flag is set. The other contact types still go through `ChatLauncher.openChat` followed by `finish()`. I leave that path alone, because its success cannot be judged from here. The from-chat path and the broadcast that comes before all branches stay as they are.

Here are two examples for a custom contact. With a chat handler present and dial number "12345", both the present and the new code start the chat intent and close the screen. With an empty dial number, the present code logs "launch(), number is null!" and closes the screen. The new code logs the same line and leaves the screen open. When no handler exists, the present code closes the screen and the new code keeps it open. The comments that claim the screen closes regardless, including the class header, need mending so they match.

A test should pin down three cases for contactType 1. With a handler and a non-empty number, the activity finishes. With an empty number, it does not finish and the error is logged. With no handler, it does not finish.

@@ -2,7 +2,8 @@
  * Handles the message button on the contact detail screen. Each click first sends a local
  * broadcast, then either just closes the screen when it was opened from a chat, or opens a chat
  * for the contact's dial number and closes the screen. Contacts with contactType 1 get a chat
- * intent built here with the contact attached; other contacts go through ChatLauncher.openChat.
+ * intent built here with the contact attached, and the screen stays open when no chat can be
+ * started for them; other contacts go through ChatLauncher.openChat.
  */
 package com.huawei.xs.component.contact.activity;
 
@@ -54,16 +55,17 @@
                 Context ctx = this.detailActivity;
 
                 UcContact contact = this.detailActivity.contact;
+                boolean chatStarted = false;
                 {
                     String action = "com.huawei.xs.component.messaging.activity.ACTION_MESSAGING_CHAT";
 
-                    // When no activity handles the chat action nothing is started, but the screen
-                    // still finishes below.
+                    // When no activity handles the chat action nothing is started and the screen
+                    // stays open.
                     if (ActivityNavigator.hasActionHandler(ctx, action))
                     {
                         String number = phoneNumber;
 
-                        // An empty dial number is only logged; the screen still closes without a
+                        // An empty dial number is only logged; the screen stays open without a
                         // chat.
                         if (TextUtils.isEmpty(number))
                         {
@@ -78,11 +80,15 @@
                             chatIntent.putExtra("com.huawei.xs.component.base.itf.messaging.PARAM_UCCONTACT", contact);
 
                             ctx.startActivity(chatIntent);
+                            chatStarted = true;
                         }
                     }
                 }
-                // Finishing here runs whether or not a chat was started.
-                this.detailActivity.finish();
+                // Only leave the detail screen once a chat has actually been started.
+                if (chatStarted)
+                {
+                    this.detailActivity.finish();
+                }
             }
             else
             {
